The history screen can only copy every row shown, together with the sum texts. Users who pin the rows they care about must trim the rest by hand. A long press on the copy button should copy just the pinned rows shown, without sums, and act like a normal tap when none is pinned.

Today button_copy has only a click listener, which opens CopyConfirmDialog. The copy function next to copyAndShowMessage, copyAllHistories, takes every row of adapter.displayedItems, or histories when there is no adapter. Nothing in it looks at bPin, so a user who has pinned two rows out of forty still gets all forty in the clipboard.

A long press fits this screen because button_clear already pairs a click with a long press that opens ClearHistoryDialog. It also leaves the tap on button_copy alone, and it needs no new layout or text. I prefer a separate function to a parameter on copyAllHistories, because the two differ in more than the row filter. The sum texts belong to all the rows on screen, so putting them after a pinned subset would be misleading. The pinned copy therefore leaves out expenseText and balanceText.

The rows should come from displayedItems, so an active search still narrows what is copied. If no shown row is pinned, overwriting the clipboard with an empty string would be harmful. In that case the function returns false and the listener passes that result on. Android then treats the press as unhandled, and releasing the button counts as a click, so the usual dialog appears. The same happens before the adapter exists, when there is nothing on screen to copy.

Suppose the list shows A (pinned), B and C (pinned). At present the only copy on offer covers A, B and C plus the sum texts. With the change, a long press copies A and C joined by one newline, and copyAndShowMessage shows its usual toast. If only B is shown, the long press leaves the clipboard untouched and returns false. A test should pin down both cases, and also that a pinned row hidden by the filter is not copied.

@@ -129,6 +129,9 @@
         binding.listView.onItemClickListener = this
         requireViewById<View>(R.id.button_search).setOnClickListener { HistSearchDialogFragment().show(supportFragmentManager, "") }
         requireViewById<View>(R.id.button_copy).setOnClickListener { CopyConfirmDialog().show(supportFragmentManager, "") }
+        // A long press copies only the pinned rows. With none on screen it is not consumed, so the
+        // release counts as a normal click and opens the dialog.
+        requireViewById<View>(R.id.button_copy).setOnLongClickListener { copyPinnedHistories() }
         requireViewById<View>(R.id.button_clear).setOnClickListener { ClearConfirmDialog().show(supportFragmentManager, "") }
         requireViewById<View>(R.id.button_clear).setOnLongClickListener { ClearHistoryDialog().show(supportFragmentManager, ""); true }
         // The rows load first and the names of this type after them. The names travel in a
@@ -325,6 +328,21 @@
         Toast.makeText(this, getString(R.string.hist_msg_item_1done), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Copies only the pinned rows on screen, without the sums. Returns false and leaves the
+     * clipboard as it is when no pinned row is shown.
+     */
+    fun copyPinnedHistories(): Boolean {
+        // Before the adapter exists no row is on screen, so there is nothing to copy.
+        val shown = adapter?.displayedItems ?: return false
+        val rows = shown.filter { it.bPin }
+        if (rows.isEmpty()) return false
+        // expenseText and balanceText belong to all rows on screen, not to the pinned ones alone,
+        // so they are left out here.
+        copyAndShowMessage(rows.joinToString("\n") { formatHistory(it) })
+        return true
+    }
+
     /** Copies the rows on screen and the sums. */
     fun copyAllHistories() {
         val rows = adapter?.displayedItems ?: histories
